The leaderboard pins the caller's own entry at the top, but that entry is computed with every list filter applied: unit, union and the name search. When a user searches for a colleague, or looks at another unit's ranking, their own pinned row falls back to the "no steps recorded" placeholder and shows 0. This happens even though they have steps for the activity and period. The pinned row should always show the caller's real total for the chosen activity and period. The filters should only narrow the ranked list beneath it. The awards list must keep filtering exactly as it does now.

Today `getDataOfLeaderboard` builds a single `CndPlus`. It adds, in order, an optional today-only condition when `type` is 0, the activity id, the optional unit and union conditions through `andExcludeEmpty`, and an optional LIKE search on a column-shaped `searchName`. Then it sets the grouping and ordering, runs the ranking, and builds the caller's own query with `cnd.clone().and("userId", "=", userId)`. The clone carries every condition from the ranking, so the caller's row is narrowed by the unit, union and search filters exactly as the list is.

That is the cause of the wrong number. The code that follows reads an empty `myStep` as "this user has no steps" and inserts a placeholder with `step` set to 0. The comment above it says so: the caller's entry is put first, "with 0 steps if none recorded". But `myStep` is also empty whenever the filters exclude the caller. That happens when the search keyword matches someone else's name, or when the selected unit or union is not the caller's. The placeholder then claims zero steps for someone who has recorded plenty, and the pinned row contradicts the documented meaning of 0.

Here is a concrete case. The caller has 500 steps in the activity. Another user A has 900. The caller sets `searchName` to `u.loginname` and the keyword to A's login. The ranking returns only A's 900 row. The cloned criteria add `userId = caller`, the LIKE on A's login excludes the caller, and `myStep` is empty. The result is the caller at 0 followed by A at 900. With the fix the caller's query ignores the search, finds the summed 500, and the result is the caller at 500 followed by A at 900. The same happens with `unitId` set to a unit the caller does not belong to. Today the caller shows 0 above that unit's ranking. Afterwards they show their real total.

Some things clearly belong to both queries. The activity id belongs, since a total from another activity would be meaningless. The period selected by `type` belongs too: with type 0 the caller's pinned number must be today's steps, the same window the ranking uses. The unit, union and search conditions are different. They choose which other people to list and say nothing about how many steps the caller has. So the split is between a scope of activity plus period, shared by both queries, and list filters applied only to the ranking.

One way to get there would be to keep the clone and try to strip conditions from it, but `CndPlus` gives no way to remove a condition once added. Another way would be to build the caller's criteria by copying the activity and period lines inline a second time. That duplicates the today-only logic, including the `left(applyDate, 10)` prefix comparison, and invites the two copies to drift. I would rather have one small private method that builds the scope from `hdid` and `type`, called once for the ranking and once for the caller. The list-only conditions then go on top of the ranking's copy.

The unit, union and search conditions are the same three steps in `getDataOfPrize`. The file's header already says both list queries filter the same way. I move those three steps into a second helper that takes the criteria and the four optional values, and I call it from both methods. Then "list filters" is one named thing that is visibly applied to the two lists and visibly not applied to the caller's row. The prize query keeps its conditions in the same order: activity, the previous-day date, unit, union, search. Its SQL text is therefore unchanged. Its grouping by `userId` and its lack of ordering stay as they are.

The caller's criteria need `userId = caller` and a `groupBy("userId")`, so the `sum(step)` still collapses to one row. They need no ordering, because at most one row comes back. I build them on a fresh scope object and reuse `sql.duplicate()` as before, so the SELECT text is identical and only the condition differs. I stop using `clone()`, because the clone is precisely what dragged the list filters in.

The `type` parameter keeps its current contract. Comparing it with 0 still unboxes it, so null still throws. Now it throws inside the scope helper, and that happens before either query runs, just as it did before. I keep the comment saying type must be non-null and move it with the code. The order of work in the method is unchanged: the user is fetched first, then the ranking runs, then the caller's query.

The placeholder branch stays, but its meaning becomes exact. `myStep` is now empty only when the caller truly has no steps in this activity for the selected period, so a 0 step count on the pinned row now always means nothing recorded. The comment at the final `addAll(0, myStep)` needs a small correction. It says the caller "also appears again at their ranked position when they have steps". After the fix the caller can have steps and still not be in the ranked list, because a filter excluded them. So it should say the caller appears again only when the filters admit them. Its example of A at 900 and the caller at 500 with no filters still holds.

The header comment also describes the second query as the same query "narrowed to the caller". That is no longer accurate: it is narrowed to the caller and scoped only by activity and period. I reword that sentence and add one saying the filters narrow the ranking but never hide the caller's own total.

The helpers can be static, like `isColumnName`, because they only touch the `CndPlus` passed in or created locally. The search helper keeps the exact guard used today: both values non-blank and `isColumnName(searchName)` true. A rejected column name is still silently dropped rather than raising an error, so callers see no new exceptions. The `%keyword%` wrapping stays identical.

Several edge cases hold up. With no filters at all, both queries differ only by the caller's id and the ranking's ordering, so the output is unchanged: caller first, then the full ranking including the caller again. With type other than 0 the scope has only the activity condition, and the caller's row sums across all dates, matching the ranking's window. When the caller is a member of the filtered unit and matches the search, the pinned number is the same as before, because the extra conditions excluded nothing.

A test should pin down several things. First, a caller with steps and a search keyword that matches only another user gets a pinned row with their real summed step, not 0. Second, the same holds with a `unitId` or `unionId` that is not the caller's. Third, with type 0 the pinned row counts only today's steps even while a filter is active. Fourth, a caller with no steps in the activity still gets the 0 placeholder. Finally, `getDataOfPrize` returns the same rows for the same inputs as before, including a rejected `searchName` such as "1=1" being ignored.

@@ -3,8 +3,9 @@
  * to sys_user, filling a $condition placeholder from a CndPlus criteria object. Both list queries
  * filter the same way: by activity id, optional unit and union, and an optional LIKE search on a
  * caller-named column. That column is admitted only if it looks like a plain identifier. The
- * leaderboard runs its query twice, once for everyone and once narrowed to the caller, and then
- * puts the caller's row first.
+ * leaderboard runs its query twice, once for everyone and once for the caller alone, and then
+ * puts the caller's row first. The caller's own row is scoped only by activity and period, so the
+ * unit, union and search filters narrow the ranking but never hide the caller's real total.
  */
 package io.v.nutz.jsz.services.impl;
 
@@ -45,6 +46,37 @@
         return name != null && COLUMN_NAME.matcher(name).matches();
     }
 
+    // Scope shared by the ranking and the caller's own row: the activity and, for type 0, today
+    // only. type must be non-null because comparing it with 0 unboxes it.
+    private static CndPlus leaderboardScope(String hdid, Integer type) {
+        CndPlus cnd = CndPlus.create();
+        // type 0 limits the ranking to today's steps
+        if (type == 0) {
+            // Compares only the yyyy-MM-dd prefix of applyDate; any other type sums across all
+            // dates.
+            cnd.and("left(applyDate, 10)", "=", DateUtil.today());
+        }
+        cnd.and("activityId", "=", hdid);
+        return cnd;
+    }
+
+    // Optional list filters: unit, union and a LIKE search on a column-shaped name. They narrow
+    // which rows a list shows and are never applied to the caller's own leaderboard row.
+    private static void applyListFilters(CndPlus cnd,
+                                         String unionId,
+                                         String unitId,
+                                         String searchName,
+                                         String searchKeyword) {
+        cnd.andExcludeEmpty("u.unitId", "=", unitId);
+        cnd.andExcludeEmpty("u.unionId", "=", unionId);
+
+        // The keyword is wrapped as %keyword% for a substring match; if either value is blank or
+        // the column check fails, the search is dropped rather than rejected.
+        if (Strings.isNotBlank(searchName) && Strings.isNotBlank(searchKeyword) && isColumnName(searchName)) {
+            cnd.and(searchName, "LIKE", "%" + searchKeyword + "%");
+        }
+    }
+
     @Override
     public Object getStepByUserId(String userId) {
         // Matches the user's row whose applyDate equals today as a yyyy-MM-dd string from
@@ -65,7 +97,7 @@
         // Loaded up front because its name fields fill the caller's placeholder row when the
         // caller has no steps.
         Sys_user user = dao().fetch(Sys_user.class, userId);
-        CndPlus cnd = CndPlus.create();
+        CndPlus cnd = leaderboardScope(hdid, type);
         // Steps are summed per user; $condition receives the WHERE, GROUP BY and ORDER BY built
         // below.
         Sql sql = Sqls.create("SELECT\n" +
@@ -77,29 +109,20 @@
                 "\t`jsz_wx_step` step\n" +
                 "\tLEFT JOIN sys_user u ON step.userId = u.id\n" +
                 "$condition\n");
-        // type 0 limits the ranking to today's steps
-        if (type == 0) {
-            // Compares only the yyyy-MM-dd prefix of applyDate; any other type sums across all
-            // dates, and type must be non-null because comparing it with 0 unboxes it.
-            cnd.and("left(applyDate, 10)", "=", DateUtil.today());
-        }
-        cnd.and("activityId", "=", hdid);
-        cnd.andExcludeEmpty("u.unitId", "=", unitId);
-        cnd.andExcludeEmpty("u.unionId", "=", unionId);
-
-        // The keyword is wrapped as %keyword% for a substring match; if either value is blank or
-        // the column check fails, the search is dropped rather than rejected.
-        if (Strings.isNotBlank(searchName) && Strings.isNotBlank(searchKeyword) && isColumnName(searchName)) {
-            cnd.and(searchName, "LIKE", "%" + searchKeyword + "%");
-        }
+        // The ranking alone is narrowed by unit, union and search.
+        applyListFilters(cnd, unionId, unitId, searchName, searchKeyword);
         // One row per user, highest summed step first.
         cnd.groupBy("userId");
         cnd.desc("step");
         sql.setCondition(cnd);
         List<NutMap> lists = listMap(sql);
-        // Runs the same query with the cloned criteria narrowed to the caller's userId, which
-        // yields at most one grouped row.
-        Sql sqlMy = sql.duplicate().setCondition(cnd.clone().and("userId", "=", userId));
+        // Runs the same query for the caller alone, scoped only by activity and period so that the
+        // unit, union and search filters cannot hide the caller's own total; it yields at most one
+        // grouped row.
+        CndPlus myCnd = leaderboardScope(hdid, type);
+        myCnd.and("userId", "=", userId);
+        myCnd.groupBy("userId");
+        Sql sqlMy = sql.duplicate().setCondition(myCnd);
         List<NutMap> myStep = listMap(sqlMy);
         // the current user's own entry is put first, with 0 steps if none recorded
         if (Lang.isEmpty(myStep)) {
@@ -112,7 +135,7 @@
             myStep.add(map);
         }
         // Index 0 is always the caller, who also appears again at their ranked position when they
-        // have steps; e.g. A 900, me 500 gives [me 500, A 900, me 500].
+        // have steps and the filters admit them; e.g. A 900, me 500 gives [me 500, A 900, me 500].
         lists.addAll(0, myStep);
         return lists;
     }
@@ -141,12 +164,7 @@
         cnd.and("activityId", "=", hdid);
         // awards of the previous day
         cnd.and("left(applyDate, 10)", "=", DateUtil.format(DateUtil.offsetDay(new Date(), -1), "yyyy-MM-dd"));
-        cnd.andExcludeEmpty("u.unitId", "=", unitId);
-        cnd.andExcludeEmpty("u.unionId", "=", unionId);
-
-        if (Strings.isNotBlank(searchName) && Strings.isNotBlank(searchKeyword) && isColumnName(searchName)) {
-            cnd.and(searchName, "LIKE", "%" + searchKeyword + "%");
-        }
+        applyListFilters(cnd, unionId, unitId, searchName, searchKeyword);
         // Collapses several awards for one user into a single row; no ordering is applied.
         cnd.groupBy("userId");
         sql.setCondition(cnd);
